The help detail presenter never keeps track of the requests it starts. If the detail or the help list is loaded twice in quick succession, both answers reach the view in whatever order the server returns them. A slower, older answer can overwrite a newer one, for example a list for search criteria the user has already changed. A repeated tap on cancel, edit or add sends the same change to the server again, and an add can create a duplicate record. Only the newest load should reach the view, and a repeat change should be ignored while one is still in flight.

Today every public method in the presenter does the same thing. It builds a request through ServerApi and runs it on the io scheduler. It delivers the result on the main thread and hands the Disposable straight to addSubscribe. The presenter keeps no reference to any request it has started. The class javadoc says so directly: it declares no fields of its own. So once a request has gone out, the presenter cannot tell whether it is still running, and it cannot stop it. The base class can probably clear everything at once when the view detaches, but nothing targets a single operation.

That causes two separate problems, one for loads and one for changes. For the loads, getHelpDetail and getHelpList, a second call while the first is still in flight leaves two live subscriptions. Both success callbacks will call mView. The view shows whichever answer arrives last, and that is not necessarily the answer to the last call. Take getHelpList. It is keyed by insuranceId, insuranceCode, insurantId, idCard and insuranceKind, and the presenter is wired into a search component, so it is probably called again whenever the criteria change. Suppose it is called with insuranceId "A" and then with insuranceId "B", and the answer for "A" is slower. Today the view gets getHelpListSuccess with the list for "B" and then with the list for "A". It ends up showing results for criteria the user has left. With the change, the call for "B" disposes the subscription for "A" before it starts. The view receives exactly one getHelpListSuccess, and it carries the list for "B".

For the changes, cancelHelp, editHelp and addHelp, the problem is repetition rather than staleness. A double tap on the add button calls addHelp twice with the same five values. That produces two ServerApi.addHelp calls and two addHelpSuccess callbacks, and probably two records on the server. The same happens with cancel and edit, although repeating those is usually harmless on the server side. Disposing the first request would not help here. Disposing only stops the client from listening. The server has already received the request and will apply it anyway, and the view would never hear the outcome of the one that counted. So for these three operations the right behaviour is the opposite of the loads: keep the first request and drop the repeat.

I want the presenter to remember one Disposable per operation: the detail load, the list load, the cancel, the edit and the add. That means five fields, each holding the subscription of the most recent request of its kind. I considered keying the guard by the record id or by the argument values. That would need a map and equality rules on eight strings for editHelp. It would also suggest a precision the screen does not need, because one presenter serves one detail screen and one record at a time. One slot per kind is simpler and matches what the view can actually trigger.

Two small static helpers keep the methods readable. isRunning answers whether a Disposable is non-null and not yet disposed. stop disposes it when it is running. For the loads, the method calls stop on the old field and then stores the new subscription in it. For the changes, the method returns at once when isRunning is true for its field, and otherwise stores the new subscription. In every method the subscription is still passed to addSubscribe. The base presenter therefore still tears everything down when the view goes away, exactly as it does today.

Relying on isDisposed alone is almost enough. The lambda observers that subscribe with two Consumers creates mark themselves disposed once the stream terminates, so a finished request stops counting as running. There is a short window, though. For an Observable, the success Consumer runs before completion is signalled. If the view, inside addHelpSuccess or getHelpDetailSuccess, starts the same operation again, the guard would still see the old request as running. So each callback sets its field to null before it calls mView. After that, a follow-up call made from inside the callback behaves like a fresh one.

Clearing the field in the callbacks is safe for the loads for a simple reason. A superseded load has been disposed, and observeOn does not deliver to a disposed observer. So the only callback that can run is the one belonging to the subscription currently in the field, and nulling the field never wipes out a newer request. For the changes, no second request is started while the first is running, so the same reasoning holds. All of this assumes that the view calls the presenter on the main thread, which is probably the case. The callbacks themselves are on the main thread because of observeOn, so the fields are read and written on one thread and need no synchronisation.

Failure must not lock an operation. If addHelp fails, the failure Consumer clears mAddHelpRequest before calling addHelpFailed, and the stream has terminated anyway. A retry from the view therefore goes out normally. The same holds for a failed load: the next getHelpDetail finds nothing running to stop and simply starts.

There is one behavioural edge I accept deliberately. While an edit is in flight, a second editHelp with different values is dropped, not queued. The view will still receive editHelpSuccess or editHelpFailed for the first edit and can resubmit afterwards. Queuing edits would mean the presenter deciding which values win, and that is the view's business. Likewise, a cancel for a different pkhId is dropped while one cancel is running. On a single-record detail screen that should not happen. It still has to be checked whether the view shows a progress indicator per call. If it shows one on every tap and hides it once per callback, a dropped repeat could leave an indicator showing. Most likely the view disables the button or shows a single dialog, so a dropped call fits.

The superseded subscriptions stay inside the base presenter's container until the view detaches. They are already disposed, so they hold no thread and deliver nothing. The cost is a reference or two per reload, which is small for a detail screen. It is not worth adding a removal call on a base class whose API I would have to extend.

Nothing visible to other classes changes. The constructor remains the injectable no-argument one, so the generated factory still does new HelpDetailPresenter(), and the Dagger component still injects the same type. All five public method signatures stay as they are. The ServerApi calls receive the same arguments in the same order, including the eight positional strings of editHelp. The schedulers, the view callbacks and the dropped Throwable all stay as they are as well. The only differences a caller can observe are the intended ones. A superseded load produces no callback, and a repeated change produces neither a server call nor a callback.

The existing comments need care. The class javadoc's claim of no fields becomes false and has to be rewritten to describe the remembered requests and the two policies. The scheduler comment in getHelpDetail stays true and can stay where it is. The per-method comments about arguments and raw BaseModel results stay true too. I add a short comment in each method saying which policy it follows and why, because superseding a load and dropping a change look contradictory unless the reason is written down.

A test should drive the presenter with a ServerApi stand-in that returns subjects the test controls, using trampoline schedulers in place of io and main. It should call getHelpList twice, emit the second answer and then the first, and check that the view sees only the second list. It should call addHelp twice before emitting anything and check that ServerApi.addHelp was invoked once and addHelpSuccess was reported once. It should make a cancel fail and check that a following cancelHelp reaches the server again. Finally, it should start the same operation from inside a success callback and check that the call is not swallowed.

@@ -16,32 +16,58 @@
 import com.solravo.ynfp.network.ServerApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 /**
- * Built through the injectable no-argument constructor. The class declares no fields of its own,
- * so its state lives in the base presenter and the view.
+ * Built through the injectable no-argument constructor. Besides the state in the base presenter
+ * and the view, it remembers the last request of each kind that it sent. A new load of the
+ * detail or of the list supersedes an older one that has not answered yet, so a late answer can
+ * no longer overwrite a newer one. A cancel, edit or add that arrives while the previous one of
+ * the same kind is still running is dropped, so a repeated tap reaches the server only once.
  */
 public class HelpDetailPresenter extends BaseRxPresenter<HelpDetail.View> implements HelpDetail.Presenter {
+
+    // Each field holds the subscription of the most recent request of its kind, or null once that
+    // request has answered. Calls and callbacks are expected to run on the main thread.
+    private Disposable mHelpDetailRequest;
+    private Disposable mHelpListRequest;
+    private Disposable mCancelHelpRequest;
+    private Disposable mEditHelpRequest;
+    private Disposable mAddHelpRequest;
 
     @Inject
     public HelpDetailPresenter() {
     }
 
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private static void stop(Disposable request) {
+        if (isRunning(request)) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void getHelpDetail(String pkhId) {
+        // A newer load replaces an older one that has not answered yet, so only the answer for the
+        // last requested record reaches the view.
+        stop(mHelpDetailRequest);
         // subscribeOn sets where the request starts no matter where it sits in the chain, so the
         // network work runs on an io thread. observeOn moves both callbacks below it to the main
         // thread, where the view can be touched.
-        addSubscribe(ServerApi.getHelpDetail(pkhId)
+        mHelpDetailRequest = ServerApi.getHelpDetail(pkhId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<com.solravo.ynfp.entity.HelpDetail>() {
                     @Override
                     public void accept(com.solravo.ynfp.entity.HelpDetail helpDetail) throws Exception {
+                        mHelpDetailRequest = null;
                         mView.getHelpDetailSuccess(helpDetail);
                     }
                 }, new Consumer<Throwable>() {
@@ -49,90 +75,122 @@
                     public void accept(Throwable throwable) throws Exception {
                         // The Throwable is dropped, so the view learns only that the load failed,
                         // not why. The same holds for every failure callback in this class.
+                        mHelpDetailRequest = null;
                         mView.getHelpDetailFailed();
                     }
-                }));
+                });
+        addSubscribe(mHelpDetailRequest);
     }
 
     @Override
     public void cancelHelp(String pkhId) {
+        // A cancel still on its way has been neither confirmed nor refused. Sending another would
+        // only repeat it, so the repeat is dropped and the view hears about the first one.
+        if (isRunning(mCancelHelpRequest)) {
+            return;
+        }
         // Sends only the record id. The response is a bare BaseModel, which reaches
         // cancelHelpSuccess unchanged.
-        addSubscribe(ServerApi.cancelHelp(pkhId)
+        mCancelHelpRequest = ServerApi.cancelHelp(pkhId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<BaseModel>() {
                     @Override
                     public void accept(BaseModel cancelHelp) throws Exception {
+                        mCancelHelpRequest = null;
                         mView.cancelHelpSuccess(cancelHelp);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mCancelHelpRequest = null;
                         mView.cancelHelpFailed();
                     }
-                }));
+                });
+        addSubscribe(mCancelHelpRequest);
     }
 
     @Override
     public void editHelp(String pkhId, String insuranceId, String insuranceName, String insuranceNum, String insurantId,
                          String insurantName, String insurantNum, String remark) {
+        // While an edit is being applied, further edits are dropped rather than queued. The view
+        // still gets the outcome of the first one and can submit again afterwards.
+        if (isRunning(mEditHelpRequest)) {
+            return;
+        }
         // The eight String arguments are forwarded by position to ServerApi.editHelp. Swapping two
         // of them would still compile but would send the values under the wrong parameters.
-        addSubscribe(ServerApi.editHelp(pkhId, insuranceId, insuranceName, insuranceNum, insurantId, insurantName, insurantNum, remark)
+        mEditHelpRequest = ServerApi.editHelp(pkhId, insuranceId, insuranceName, insuranceNum, insurantId, insurantName, insurantNum, remark)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<BaseModel>() {
                     @Override
                     public void accept(BaseModel editHelp) throws Exception {
+                        mEditHelpRequest = null;
                         mView.editHelpSuccess(editHelp);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mEditHelpRequest = null;
                         mView.editHelpFailed();
                     }
-                }));
+                });
+        addSubscribe(mEditHelpRequest);
     }
 
     @Override
     public void getHelpList(String insuranceId, String insuranceCode, String insurantId, String idCard, String insuranceKind) {
+        // A list for newer criteria supersedes one still loading, so results for criteria the user
+        // has already changed never reach the view.
+        stop(mHelpListRequest);
         // Unlike the other calls, this one is keyed by insurance and insurant identifiers plus an
         // id card and a kind rather than a record id, and it yields a HelpList.
-        addSubscribe(ServerApi.getHelpList(insuranceId, insuranceCode, insurantId, idCard, insuranceKind)
+        mHelpListRequest = ServerApi.getHelpList(insuranceId, insuranceCode, insurantId, idCard, insuranceKind)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<HelpList>() {
                     @Override
                     public void accept(HelpList helpList) throws Exception {
+                        mHelpListRequest = null;
                         mView.getHelpListSuccess(helpList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mHelpListRequest = null;
                         mView.getHelpListFailed();
                     }
-                }));
+                });
+        addSubscribe(mHelpListRequest);
 
     }
 
     @Override
     public void addHelp(String sanNum, String sanInsuranceName, String idCard, String sanInsuranceCode, String sanId) {
+        // A second add while the first is still running would create a duplicate record, so it is
+        // dropped. Once the first has answered, either way, adding is possible again.
+        if (isRunning(mAddHelpRequest)) {
+            return;
+        }
         // Creates a record from five values. As with cancel and edit, the raw BaseModel is passed
         // to addHelpSuccess without being inspected here.
-        addSubscribe(ServerApi.addHelp(sanNum, sanInsuranceName, idCard, sanInsuranceCode, sanId)
+        mAddHelpRequest = ServerApi.addHelp(sanNum, sanInsuranceName, idCard, sanInsuranceCode, sanId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<BaseModel>() {
                     @Override
                     public void accept(BaseModel baseModel) throws Exception {
+                        mAddHelpRequest = null;
                         mView.addHelpSuccess(baseModel);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mAddHelpRequest = null;
                         mView.addHelpFailed();
                     }
-                }));
+                });
+        addSubscribe(mAddHelpRequest);
     }
 }
